The true size of a board's background is always measured from one page that the class picks itself: page 1, or whichever local page file was found. When a document mixes page sizes and the user opens it further in, the size reported belongs to the wrong page.

Callers should be able to say which page to measure. If that page cannot be loaded, the usual page should still be measured before any failure is reported, and callers need to learn which page the size came from. Callers who ask for nothing must see no difference.

The size lookup has one moving part that decides which picture gets measured, and that is pagerNum. It starts at 1, and by its own comment it changes only when a local page file is found. When the locating step finishes, isDone builds a path from pageUrl and pagerNum and hands it to Glide, and whatever bitmap comes back becomes PublicData.imageTrueHeight and PublicData.imageTrueWidth.

Nothing in that chain lets a caller take part in the choice. The setter takes a listener, a context and a board model, and pagerNum is private. For a document whose pages all share one size this is harmless. For one with a landscape sheet among portrait ones, the two shared numbers describe the picked page even when the user is looking at another.

Take a background path of /boards/doc_xxxx.png with pagerNum at 1. Today the load path is /boards/doc_0001.png whatever page is about to be opened. If page 1 is 800 wide and 1200 high, and page 7 is 1200 wide and 800 high, the listener gets height 1200 and width 800, and a caller opening on page 7 has no way to ask for anything else through this lookup.

What I want is a preferred page, set on the object before the lookup starts. I choose a separate setter over another parameter on setImageTrueSizeListener because that method already takes three arguments and WhiteBoardView calls it as it stands. An extra method on ImageTrueSizeListener is out for a similar reason: WhiteBoardView implements that interface with an anonymous class, and a new abstract method would stop it compiling.

With setPreferredPage(7) and the same path, the first load goes to /boards/doc_0007.png, and the listener gets height 800 and width 1200. Without the setter, preferredPage stays at NO_PAGE, the page handed to the load is pagerNum, and the path is /boards/doc_0001.png exactly as now. That default is what keeps existing callers unaffected.

A preferred page can fail where the usual one would have worked: the number may lie past the end of the document, or that one file may not have arrived yet. Reporting failure straight away would make asking for a page riskier than not asking. So a failed first attempt leads to a second load with pagerNum, and only if that fails too does the listener hear onLoadFailed, with the exception and drawable of the last attempt.

The retry needs a firm stop. I compare the path just tried with the path for the fallback page, and retry only when they differ. The second attempt passes the fallback page as both arguments, so its two paths are equal and it cannot go round again. Comparing paths instead of page numbers also covers a background without the xxxx placeholder: getPageImagePath returns the same string for every page there, and loading it twice would only repeat the same failure.

Because of the fallback, a caller that asked for page 7 may receive the size of page 1, and height and width alone do not reveal that. I therefore keep the number of the page that was really measured and offer it through getMeasuredPage. It is set next to the PublicData values, before getImageTrueSize is called, so code inside the callback can already rely on it.

That number must not outlive its request. If a second lookup starts on the same object and then fails, the page from the first one would look like a valid answer. Setting it back to NO_PAGE at the top of setImageTrueSizeListener avoids this, and it has to come before getSize and the locating step, since for an http path the load can start within that same call.

Timing matters for the preference as well. For a local path, isDone runs some time after the setter returns, so reading preferredPage inside isDone would let a later setPreferredPage call change a request already under way. getSize runs synchronously, so I copy the value there and let the anonymous listener hold the copy. pagerNum is the opposite case: it has to be read in isDone, because its value may only be settled once the locating step is over.

For the marker I use -1 and not 0, because 0 should stay usable as a page number; getPageImagePath would simply turn it into 0000. Any negative argument is folded into NO_PAGE, which gives callers a way to withdraw a preference and keeps odd paths such as 00-1 from being built. I set no upper limit, since a number that is too high just fails to load and falls back.

The Glide call moves out of isDone into a private method that takes the page and its fallback, because it now has to run up to twice with different pages. Re-entering isDone with a flag would be shorter, but it would hide the retry in mutable state of a listener whose name only speaks of locating a file. The pagerNum comment also needs new wording, as that number is no longer always the one in the load path, and the interface should say when onLoadFailed arrives.

A test should pin down four things. With no preference, one load happens for pagerNum and a failure reaches the listener directly. With page 7 preferred and loadable, the size and getMeasuredPage both belong to 7. With page 7 failing and page 1 loading, the listener gets only the size, never a failure, and getMeasuredPage gives 1. With a path lacking the placeholder, a failure is reported after a single load and getMeasuredPage stays at NO_PAGE. WhiteBoardView itself still has to be taught to state its page, which is a separate step.

@@ -22,10 +22,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Page number used in the load path; it starts at 1 and changes only when a local page file is
-     * found.
+     * Page number used in the load path when no page is preferred or the preferred one cannot be
+     * loaded; it starts at 1 and changes only when a local page file is found.
      */
     private int pagerNum = 1;
+    // Stands for "no page"; 0 stays usable as a page number.
+    public static final int NO_PAGE = -1;
+    // Page the caller wants measured first, or NO_PAGE to go straight to pagerNum.
+    private int preferredPage = NO_PAGE;
+    // Page the last reported size came from, or NO_PAGE while there is none.
+    private int measuredPage = NO_PAGE;
     public ImageInfo() {
 
     }
@@ -55,6 +61,22 @@
         return url;
     }
 
+    /**
+     * 设置优先测量的页码，需在setImageTrueSizeListener之前调用；该页加载失败时改用默认页
+     * @param pageNum 页码，负数表示不指定
+     */
+    public void setPreferredPage(int pageNum) {
+        this.preferredPage = pageNum < 0 ? NO_PAGE : pageNum;
+    }
+
+    /**
+     * 获取最近一次得到的图片尺寸所属的页码
+     * @return 页码，尚未得到尺寸时返回NO_PAGE
+     */
+    public int getMeasuredPage() {
+        return measuredPage;
+    }
+
     // 本地图片定位完成监听
     public interface ImageIsLocatListener {
         void isDone();
@@ -62,6 +84,7 @@
 
     public void setImageTrueSizeListener(final ImageTrueSizeListener imageTrueSizeListener, final Context context, final WhiteBoardModle nowWhiteBoardModle) {
         this.imageTrueSizeListener = imageTrueSizeListener;
+        measuredPage = NO_PAGE;
         getSize(imageTrueSizeListener, context, nowWhiteBoardModle.getBKFile());
         final String pageUrl = nowWhiteBoardModle.getBKFile();
         if(!pageUrl.contains("http://")){
@@ -92,37 +115,55 @@
     }
 
     private void getSize(final ImageTrueSizeListener imageTrueSizeListener, final Context context, final String pageUrl){
+        // Read here and not in isDone, so a later setPreferredPage does not alter a request that
+        // is still locating its file.
+        final int wantedPage = preferredPage;
         setImageIsLocatListener(new ImageIsLocatListener() {
             @Override
             public void isDone() {
-                Glide.with(context)
-                        .load(getPageImagePath(pageUrl, pagerNum))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                if(imageTrueSizeListener != null){
-                                    imageTrueSizeListener.onLoadFailed(e, errorDrawable);
-                                }
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                // PublicData is updated before the callback, so code reacting to
-                                // getImageTrueSize can already read the new size; the callback
-                                // passes height before width.
-                                final int width = resource.getWidth();
-                                final int height = resource.getHeight();
-                                PublicData.imageTrueHeight = height;
-                                PublicData.imageTrueWidth = width;
-                                if(imageTrueSizeListener != null){
-                                    imageTrueSizeListener.getImageTrueSize(height, width);
-                                }
-                            }
-                        });
+                loadPageSize(imageTrueSizeListener, context, pageUrl,
+                        wantedPage == NO_PAGE ? pagerNum : wantedPage, pagerNum);
             }
         });
+    }
+
+    // Measures pageNum; if it cannot be loaded, tries fallbackPage once before reporting a failure.
+    private void loadPageSize(final ImageTrueSizeListener imageTrueSizeListener, final Context context,
+                              final String pageUrl, final int pageNum, final int fallbackPage){
+        final String path = getPageImagePath(pageUrl, pageNum);
+        // Compares paths, since without the "xxxx" placeholder every page has the same one.
+        final boolean hasFallback = !path.equals(getPageImagePath(pageUrl, fallbackPage));
+        Glide.with(context)
+                .load(path)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if(hasFallback){
+                            loadPageSize(imageTrueSizeListener, context, pageUrl, fallbackPage, fallbackPage);
+                            return;
+                        }
+                        if(imageTrueSizeListener != null){
+                            imageTrueSizeListener.onLoadFailed(e, errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        // PublicData and measuredPage are updated before the callback, so code
+                        // reacting to getImageTrueSize can already read the new values; the
+                        // callback passes height before width.
+                        final int width = resource.getWidth();
+                        final int height = resource.getHeight();
+                        PublicData.imageTrueHeight = height;
+                        PublicData.imageTrueWidth = width;
+                        measuredPage = pageNum;
+                        if(imageTrueSizeListener != null){
+                            imageTrueSizeListener.getImageTrueSize(height, width);
+                        }
+                    }
+                });
     }
 
     public void setImageIsLocatListener(ImageIsLocatListener imageIsLocatListener) {
@@ -131,6 +172,7 @@
 
     public interface ImageTrueSizeListener {
         void getImageTrueSize(int height, int width);
+        // Called only when the default page could not be loaded either.
         void onLoadFailed(Exception e, Drawable errorDrawable);
     }
 }
